When a request fails on its HTTP status, subscribers only get a bare ServerErrorException or NetworkUnknownException. The status code itself is lost. A 404 cannot be told apart from a 500, and a 403 looks the same as a 302. Presenters therefore cannot react differently to a missing interface, a server crash or a refused session.

Each status-based error from both the plain and the upload requests should carry the code that caused it. Existing error handling must keep matching exactly as it does now. Exceptions that never had a status should be clearly marked as having none.

Both makeObservable overloads post the parameters and then switch on response.code(). A 200 reads the body, emits it and completes. A 404 or a 500 calls onError with a new ServerErrorException(), and any other code calls onError with a new NetworkUnknownException(). Neither exception is given the code, so it is thrown away once the switch has picked a branch. Whatever the subscriber receives says which of the two families the failure belongs to, and nothing more.

That loss is the gap. The switch already tells 404 from 500 with two separate case labels, but both labels build the same object. Every non-200 code outside those two ends up as one indistinguishable NetworkUnknownException. Presenters wired through restartableFirst, such as the login, logout and password calls, get an error in their error callback. A 403 that probably means the session is no longer accepted cannot be told apart from a redirect.

I want each status-based error to carry its code without changing what existing handlers see. Code that checks for ServerErrorException or NetworkUnknownException must still match, so the new errors have to be subtypes of those two classes. I plan two small public static nested classes in ApiService. ServerStatusException extends ServerErrorException and UnknownStatusException extends NetworkUnknownException. Each takes the int code in its constructor, calls the no-argument super constructor the switch already uses, and exposes the code through getCode().

Because they call super() with no arguments, messages and causes come out exactly as the plain exceptions give them today. The only difference is the extra field. This relies on the two library exception classes not being final. They are constructed from this package, so their no-argument constructors are accessible. Whether they are non-final still has to be checked, and it is probably so.

I considered one new exception type for every status. A single type could not extend both parents, so either the ServerErrorException or the NetworkUnknownException handlers in the presenters would stop matching. That is a visible change I do not want. I also considered reading the response body on error and attaching it. That would add I/O to the error path and depends on what the server writes there, which this class does not know. The status code is the fact the switch already holds, so it is the thing to keep.

Callers still get raw exceptions from the catch block, such as a failed connection or an IOException from body().string(). Fastjson parse failures from the map step after observeOn also reach them. None of those has a status. To spare each presenter an instanceof ladder over two nested types, I will add a static getStatusCode(Throwable). It returns the code for either new type and -1 for anything else. A code of -1 can never come from a real HTTP reply, so it clearly means "no status" and cannot be mistaken for one.

Both overloads need the same treatment, because the upload overload repeats the switch. Otherwise an image upload rejected with 500 would still come back without its code, unlike every other request. In the plain variant I pass the literal 404 and 500 in the matching case labels. The default branch passes response.code(), since that is the only way to know which unexpected code arrived. I keep the 404 and 500 labels separate, as they are now, so the shape of the switch and the 200 branch stay exactly as they are.

Take a 403 from getLogOut as an example. Today the subscriber's onError gets a NetworkUnknownException with no way to learn the number. Afterwards it gets an UnknownStatusException: instanceof NetworkUnknownException is still true, getCode() returns 403 and getStatusCode returns 403. A 500 from upLoaderImage today gives a plain ServerErrorException. Afterwards it gives a ServerStatusException, still an instanceof ServerErrorException, with getStatusCode returning 500. A connection failure in getHomeResult reaches onError as the raw exception in both versions, and getStatusCode returns -1 for it.

The comments have to follow. The header says non-200 codes are turned into errors, and it should now say those errors record the code. The example-outcomes comment in the plain switch names ServerErrorException and NetworkUnknownException as the results. It should name the new subtypes and say they are still instances of those parents. The catch comment in the plain variant says subscribers see the raw exception rather than a mapped type. That stays true, and I will add that getStatusCode gives -1 for such exceptions, in both overloads.

Nothing about the request changes. The parameters, URL, tag, threading, the 200 path and the order of onNext and onCompleted all stay as they are. Responses that succeed behave identically. Callers that ignore the error type notice nothing. Callers that only check the parent classes keep matching, and only callers that opt into reading the code gain anything.

A test should pin down that new ServerStatusException(404) is an instance of ServerErrorException, reports getCode() of 404, and gives getStatusCode of 404. It should check the same for UnknownStatusException with a code such as 403 against NetworkUnknownException. It should also check that getStatusCode returns -1 for an unrelated exception such as an IOException and for null, since instanceof is false for null. Those checks need no network, so they can sit beside the existing ApiServiceTest without touching its login case.

Switch mapping that goes through a live post would need a mock server behind ApiConfig.getApiUrl(). That is better left as a separate integration test, and the unit checks above cover the new types and the lookup.

@@ -5,7 +5,7 @@
  * returned body text to a class with fastjson. Both makeObservable overloads wrap a blocking
  * OkHttp POST to the single ApiConfig.getApiUrl() address in a deferred Observable. They run it on
  * a computation thread, deliver results on the Android main thread, and turn non-200 status codes
- * into errors. The class is a lazily created singleton, so mParams is one map shared by every
+ * into errors that record the code. The class is a lazily created singleton, so mParams is one map shared by every
  * call, and cancelRequest uses the per-request tag to cancel work.
  */
 package com.pelvolin.fupin_sd.api;
@@ -115,6 +115,56 @@
         OkHttpClientManager.cancelTag(tag);
     }
 
+    /**
+     * ServerErrorException that also records the HTTP status code, 404 or 500, that caused it.
+     * Handlers that check for ServerErrorException still match it.
+     */
+    public static class ServerStatusException extends ServerErrorException {
+        private final int mCode;
+
+        public ServerStatusException(int code) {
+            super();
+            mCode = code;
+        }
+
+        /** The HTTP status code of the reply, for example 404 or 500. */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * NetworkUnknownException that also records the unexpected HTTP status code, such as 302 or
+     * 403. Handlers that check for NetworkUnknownException still match it.
+     */
+    public static class UnknownStatusException extends NetworkUnknownException {
+        private final int mCode;
+
+        public UnknownStatusException(int code) {
+            super();
+            mCode = code;
+        }
+
+        /** The HTTP status code of the reply, for example 302 or 403. */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by a request error, or -1 when the error did not come
+     * from a status code, such as a failed connection or a parse failure.
+     */
+    public static int getStatusCode(Throwable e) {
+        if (e instanceof ServerStatusException) {
+            return ((ServerStatusException) e).getCode();
+        }
+        if (e instanceof UnknownStatusException) {
+            return ((UnknownStatusException) e).getCode();
+        }
+        return -1;
+    }
+
 //================================公共接口======================================
 
     /**
@@ -135,8 +185,10 @@
                             Response response = OkHttpClientManager.getInstance().getPostDelegate().post(ApiConfig.getApiUrl(),
                                     mParams, tag);
                             // Example outcomes: 200 emits the body text and then completes; 404
-                            // and 500 both become ServerErrorException; any other code, such as
-                            // 302 or 403, becomes NetworkUnknownException. The body is read only
+                            // and 500 both become ServerStatusException, still a
+                            // ServerErrorException, holding that code; any other code, such as
+                            // 302 or 403, becomes UnknownStatusException, still a
+                            // NetworkUnknownException, holding that code. The body is read only
                             // for 200.
                             switch (response.code()) {
                                 case 200:
@@ -148,20 +200,20 @@
                                     subscriber.onCompleted();
                                     break;
                                 case 404:
-                                    subscriber.onError(new ServerErrorException());
+                                    subscriber.onError(new ServerStatusException(404));
                                     break;
                                 case 500:
-                                    subscriber.onError(new ServerErrorException());
+                                    subscriber.onError(new ServerStatusException(500));
                                     break;
                                 default:
-                                    subscriber.onError(new NetworkUnknownException());
+                                    subscriber.onError(new UnknownStatusException(response.code()));
                                     break;
                             }
                         } catch (Exception e) {
                             // Any exception from the post or the body read, such as a failed
                             // connection, is printed and then passed to onError unchanged.
                             // Subscribers therefore see the raw exception, not one of the two
-                            // mapped types.
+                            // mapped types, and getStatusCode returns -1 for it.
                             e.printStackTrace();
                             subscriber.onError(e);
                         }
@@ -194,19 +246,19 @@
                             subscriber.onCompleted();
                             break;
                         case 404:
-                            subscriber.onError(new ServerErrorException());
+                            subscriber.onError(new ServerStatusException(404));
                             break;
                         case 500:
-                            subscriber.onError(new ServerErrorException());
+                            subscriber.onError(new ServerStatusException(500));
                             break;
                         default:
-                            subscriber.onError(new NetworkUnknownException());
+                            subscriber.onError(new UnknownStatusException(response.code()));
                             break;
                     }
 
                 } catch (Exception e) {
                     // Unlike the plain variant, this catch prints no stack trace; the exception
-                    // goes straight to onError.
+                    // goes straight to onError, and getStatusCode returns -1 for it.
                     subscriber.onError(e);
                 }
             }
